One unusable media file in a VAST document currently costs us the whole document. If a single MediaFile has no URL, has a URL we cannot play, or lacks its type, parsing stops with a fatal malformed-response error, even when sound renditions stand next to it. Ad servers routinely list several renditions, so one bad entry should not lose the ad. Leave out only the unusable file, keep the others in document order, and tell the listener about each dropped file as a non-fatal error against the ad concerned. Broken XML or a failed read must still end the parse.

The cause sits in parseMediaFiles. It builds every MediaFile inline and passes the text through validateMediaUrl, which throws an IOException for anything that is neither a network URL nor an existing local file. The comment in parseLinear says plainly that nothing between there and parse catches it, and the comment beside the URL says that parse turns it into a fatal VAST_MALFORMED_RESPONSE. A defect in one rendition is therefore treated as a defect of the document.

That is too harsh for what a MediaFiles element is. It lists alternatives for the same creative, and the player needs only one that it can use. The sensible unit of failure is the single MediaFile, and the ad should fail for want of media only when no entry is left.

The obvious approach is to wrap the existing block in a try that catches Exception. I don't want that here. The block also reads from the pull cursor, so a catch that wide would swallow a real read failure or an XML syntax error, and the surrounding loop would then carry on with a parser in an unknown state. On a truncated document that could hide the real fault, or perhaps leave the loop waiting for an end tag that never arrives.

So the two kinds of failure need different exception types. An unusable value in a MediaFile becomes an IllegalArgumentException, while IOException and XmlPullParserException keep meaning that the document cannot be read. parseMediaFiles then catches only IllegalArgumentException, and the other two propagate as they do now. This needs no new exception class, and Kotlin's require and requireNotNull throw exactly this type.

validateMediaUrl therefore stops throwing IOException and uses require with the same condition and the same message, "Invalid media url" followed by the URL. The set of accepted URLs does not change. Its only use that I am relying on is the one in the media file code, so changing the exception type of a private function should not reach anyone else.

The two mandatory parts, the type attribute and the URL text, are at present requested from VastParser with the crucial flag set. Which exception that flag raises is decided in the helper, and I don't want the recovery to depend on it. I will read both without the flag and apply requireNotNull here, with messages saying that the type or the URL is missing. The !! on the URL goes away with that. An empty type attribute that the helper returns as an empty string counts as present, because my check is only for null. An empty URL string is still refused by validateMediaUrl, since it is neither a network URL nor an existing file.

Numeric attributes benefit as well. NumberFormatException is a subclass of IllegalArgumentException, so if getIntAttribute or getLongAttribute throws it for a width such as "640px", only that file is lost. I believe the helpers parse numbers that way, but that still has to be checked. If they return null for such a value instead, the file is simply kept without a width, as it is now.

Reading one entry moves into its own method, parseMediaFile, so that the try holds a single call and the loop stays readable. The order inside it matters: all attributes are read before readText, because reading the text moves the cursor off the start tag. The bitrate fallback to minBitrate and the optional attributes carry over unchanged.

Take a MediaFiles element with two entries, both with a type: the first has an https URL, and the second has the text "clip.mp4", with no such file in the working directory. Under the present lines the second entry throws IOException with "Invalid media url clip.mp4", the first file is lost along with the list, and the caller gets a fatal VAST_MALFORMED_RESPONSE. Under the new lines the second entry raises IllegalArgumentException with the same message, the list comes back holding the https file, and the listener gets one non-fatal VAST_MALFORMED_RESPONSE carrying that message.

Now take a single entry that has a valid URL but no type attribute. Today the crucial flag presumably makes the helper throw, and the document is lost. With the new lines requireNotNull throws "Media file type is missing" while the cursor is still on the start tag, and the list comes back empty. The existing check in parseCreative then finds isEmpty() true and makes its own report, just as it would for a MediaFiles element without children. I will extend the comment there, because an empty list now has a second cause.

Leaving the cursor on the MediaFile start tag should be harmless, because the loop reacts only to start tags. The remaining text and the end tag should go by unmatched, and the next MediaFile start tag is handled normally. This is worth covering in a test with the bad entry placed before a good one, since a mistake in cursor handling would show up there first.

For the report I keep VAST_MALFORMED_RESPONSE, because that is the code this defect already produces, and I pass the original exception as the cause. What changes is that fatal is false and that the error names the ad instead of the whole container. parseMediaFiles already receives ad and errorListener, so no signature changes. Since ad is nullable, I only report when it is present, and the log entry is written either way. One alternative is to drop files silently, but then a publisher would have no hint that a rendition is broken.

Callers do see a difference. The ad break loader passes its own handler into parse, and it will now receive a non-fatal error plus a usable ad where it used to receive a fatal error. That is the purpose of the change, but its handler should be checked to confirm that it really treats a non-fatal error as something to continue past. A caller that passes no listener simply gets the ad with the remaining files.

Tests should pin down several cases: a bad URL between two good ones, with document order kept and exactly one non-fatal error against the ad; a missing type and a missing URL, each dropping only their own file; and all entries bad, giving an empty list followed by the missing-media report. A truncated document whose end falls inside a MediaFile must still finish with a fatal error, because that is what the narrow catch protects. Any existing test that expects a bad media URL to fail the whole document has to be changed to the new outcome.

@@ -69,17 +69,16 @@
 
     /**
      * Accepts a URL that URLUtil treats as http or https, or a path to a local file that exists;
-     * anything else throws.
-     */
-    @Throws(IOException::class)
+     * anything else throws IllegalArgumentException, which marks a single unusable entry, whereas
+     * an IOException means that the document itself could not be read.
+     */
     private fun validateMediaUrl(
         url: String
     ): String {
         // For example, a relative name such as "clip.mp4" passes only if that file exists relative
         // to the process's working directory.
-        if(URLUtil.isNetworkUrl(url) || File(url).exists())
-            return url
-        else throw IOException("Invalid media url $url")
+        require(URLUtil.isNetworkUrl(url) || File(url).exists()) { "Invalid media url $url" }
+        return url
     }
 
     /**
@@ -264,7 +263,8 @@
                                 }
                                 // The comparison is true both when mediaFiles is null and when it
                                 // is an empty list; for a list with one file isEmpty() is false
-                                // and no error is sent.
+                                // and no error is sent. The list is also empty when
+                                // parseMediaFiles had to drop every file.
                                 if(converted.mediaFiles?.isEmpty() != false) {
                                     errorListener?.onError(ad, ParseException(
                                         AdErrorDetails(
@@ -438,8 +438,8 @@
                             converted.duration = DurationParser.parse(converted.mediaType)
                         }
                         "MediaFiles" -> {
-                            // Any media URL that fails validation throws out of here, and nothing
-                            // between here and parse catches it.
+                            // Unusable media files are reported and left out, so the list may be
+                            // shorter than the element, or empty.
                             converted.mediaFiles = parseMediaFiles(parser, ad, errorListener)
                         }
                         "AdParameters" -> {
@@ -474,8 +474,8 @@
     }
 
     /**
-     * Builds one MediaFile per MediaFile child; a single bad or missing URL aborts the whole
-     * document rather than dropping that file.
+     * Collects the usable MediaFile children in document order; one with a missing or bad value is
+     * logged, reported as non-fatal and left out, while the rest are kept.
      */
     @Throws(IOException::class, XmlPullParserException::class, ParseException::class)
     private fun parseMediaFiles(
@@ -494,33 +494,25 @@
                 XmlPullParser.START_TAG -> {
                     when(this.parser.name) {
                         "MediaFile" -> {
-                            // Every attribute is read before readText, because reading the text
-                            // moves the cursor off the start tag.
-                            val file = MediaFile()
-                            file.fileId = VastParser.getAttribute(this.parser, "id")
-                            file.delivery = VastParser.getAttribute(this.parser, "delivery")
-                            file.width = VastParser.getIntAttribute(this.parser, "width")
-                            file.height = VastParser.getIntAttribute(this.parser, "height")
-                            file.mimeType = VastParser.getAttribute(this.parser, "type", true)
-                            // fileSize takes the bitrate attribute, falling back to minBitrate,
-                            // and stays null if both are absent.
-                            file.fileSize = VastParser.getLongAttribute(this.parser, "bitrate")
-                                ?: VastParser.getLongAttribute(this.parser, "minBitrate")
-                            file.scalable = VastParser.getBooleanAttribute(this.parser, "scalable")
-                            file.maintainAspectRatio = VastParser.getBooleanAttribute(
-                                this.parser,
-                                "maintainAspectRatio"
-                            )
-                            // The !! throws when readText yields null, and validateMediaUrl throws
-                            // IOException for an unusable URL; parse turns either one into a fatal
-                            // VAST_MALFORMED_RESPONSE.
-                            file.url = validateMediaUrl(
-                                VastParser.readText(
-                                    this.parser,
-                                    true
-                                )!!
-                            )
-                            mediaFileList.add(file)
+                            try {
+                                mediaFileList.add(parseMediaFile(this.parser))
+                            }catch (t: IllegalArgumentException) {
+                                // Only unusable values are caught here; a failed read or broken XML
+                                // still ends the whole parse.
+                                Log.e(TAG, "Media file parsing ", t)
+                                if(ad != null) {
+                                    errorListener?.onError(
+                                        ad, ParseException(
+                                            AdErrorDetails(
+                                                AdErrorType.LOAD,
+                                                AdErrorCode.VAST_MALFORMED_RESPONSE,
+                                                t.message ?: "Media file parsing failure"
+                                            ), t,
+                                            fatal = false
+                                        )
+                                    )
+                                }
+                            }
                         }
                         else -> VastParser.skipElement(this.parser)
                     }
@@ -530,6 +522,37 @@
         }
         VastParser.expectEndTag(parser, "MediaFiles")
         return mediaFileList
+    }
+
+    /**
+     * Builds one MediaFile from its attributes and text; a missing type, or a missing or unusable
+     * URL, throws IllegalArgumentException so that parseMediaFiles can drop just this file.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseMediaFile(
+        parser: XmlPullParser
+    ): MediaFile {
+        VastParser.expectStartTag(parser, "MediaFile")
+        // Every attribute is read before readText, because reading the text moves the cursor off
+        // the start tag.
+        val file = MediaFile()
+        file.fileId = VastParser.getAttribute(parser, "id")
+        file.delivery = VastParser.getAttribute(parser, "delivery")
+        file.width = VastParser.getIntAttribute(parser, "width")
+        file.height = VastParser.getIntAttribute(parser, "height")
+        file.mimeType = requireNotNull(VastParser.getAttribute(parser, "type")) {
+            "Media file type is missing"
+        }
+        // fileSize takes the bitrate attribute, falling back to minBitrate, and stays null if both
+        // are absent.
+        file.fileSize = VastParser.getLongAttribute(parser, "bitrate")
+            ?: VastParser.getLongAttribute(parser, "minBitrate")
+        file.scalable = VastParser.getBooleanAttribute(parser, "scalable")
+        file.maintainAspectRatio = VastParser.getBooleanAttribute(parser, "maintainAspectRatio")
+        file.url = validateMediaUrl(
+            requireNotNull(VastParser.readText(parser)) { "Media file url is missing" }
+        )
+        return file
     }
 
     /**
